The web view dialog sends every http link to another app. That suits the release notes, but it makes the dialog useless for any page whose links belong together, because one tap leaves the app. Callers should be able to ask, when they create the fragment, for http links to load inside the dialog instead. In that mode the back key should step back through the pages visited in the dialog, and close it only from the first page. tel: and mailto: links still go to other apps. Fragments created the existing way behave exactly as today.

Today the fragment has one way to be built: newInstance takes a URL, puts it under the URL key in the argument bundle, and that is all the fragment is told. The WebViewClient from onCreateClient decides how links are handled in shouldOverrideUrlLoading. tel: goes to a dial intent, mailto: goes to a chooser, and anything starting with http becomes an ACTION_VIEW intent. All three return handled as true. Only other schemes fall through with handled set to false and load in the WebView. So for an ordinary web page, every link leaves the dialog.

That suits the one known caller. The TV activity shows the release notes with newInstance and the TITLE tag, and there, sending the user to a browser is reasonable. But the class is written as a general page viewer, with the URL coming from arguments and hooks like onSetupWebView and onCreateClient. It has no way to browse within itself. The need is an opt-in choice made when the fragment is created, so I am adding it as a fragment argument, next to the URL, and not as a setter. Arguments survive the fragment being recreated, and a setter's value would be lost.

I keep the current factory with its exact signature, newInstance(String url), and have it delegate to a second factory that also takes a boolean. The release notes call and the test that finds the fragment by the TITLE tag keep compiling and get the same fragment. The new argument key sits next to URL with the same package visibility and a matching doc comment. A public getter, isOpeningLinksInPlace, reads it the same defensive way getUrl reads the URL. It treats missing arguments or a missing key as false, so any fragment built without the flag behaves as before.

In shouldOverrideUrlLoading only the http branch changes. When the flag is set, the branch returns handled as false so the WebView loads the link itself. When it is not set, it builds and starts the same ACTION_VIEW intent as now. The tel: and mailto: branches are untouched, and so is the catch that shows the unable_to_finish toast. I considered a narrower rule, such as keeping only same-host links in place. The current code has no notion of a host anywhere, though, and a prefix test on "http" is what it already uses, so I keep that granularity. If a page needs finer rules, a subclass can override onCreateClient.

The progress bar needs thought. Today it is switched on only in openUrl and switched off in onPageFinished and onReceivedError. A link loaded in place never passes through openUrl, so without a change the page would load with no indicator. I show the progress bar in the in-place branch just before returning false. I chose this over showing it in onPageStarted because onPageStarted would also fire for the other schemes that already load in place today, and that would change the default mode. Hiding stays as it is: either onPageFinished or onReceivedError fires for the new load.

The branch sits inside the existing check that the activity is not null. If the fragment were detached, handled stays true and the link is swallowed, exactly as the other branches behave now. I leave that alone; while the dialog is visible the activity is present.

Browsing in place is only half useful without a way back. Pressing back on a dialog cancels it, which would throw away the whole trail of pages. In onCreateView, right after the client is installed, I give the dialog a key listener. For KEYCODE_BACK it asks a small helper, goBackInPage, whether to consume the key. The helper returns false unless three things hold: the in-place flag is set, getWebView returns a view, and that view canGoBack. If it returns false, the dialog gets the key and cancels as it does today. In the default mode the listener therefore never consumes anything, even if some other scheme left history in the WebView. That matters, because I do not want the release notes dialog to start behaving differently on back.

When the helper does take the key, it consumes both the press and the release and calls goBack only on ACTION_UP. If it let ACTION_DOWN through, the dialog would start tracking the key. Consuming the release would then leave that tracking half done. Consuming both keeps the dialog out of it entirely. Before goBack, I show the progress bar, because a back navigation also ends in onPageFinished, which hides it again.

Going through getWebView rather than mWebView matters here. getWebView is null outside the span between onCreateView and onDestroyView, so a key arriving around teardown simply falls through to the dialog. The listener is set on the Dialog itself. As far as I know, the support DialogFragment sets only the cancel and dismiss listeners on its dialog, so this does not replace anything it depends on, though that is worth confirming. Because onCreateView can run again and already destroys an old WebView first, setting the listener again each time is harmless; it always reaches the current view through the helper.

Two comments become false and need mending. The class header says links starting with tel:, mailto: or http are handed to other apps instead of being loaded in place. It now has to describe the in-place option and the back key. The one-line comment above onCreateClient says http links open in external apps, and it gets the same qualification. Two imports come in, DialogInterface for the listener type and KeyEvent for the key codes, placed in the existing alphabetical order.

Here is an example. Take a page shown with the existing newInstance(url) that contains a link to some http address. Under the present lines, tapping it starts ACTION_VIEW and returns true, and the dialog stays on the first page. Pressing back cancels the dialog. Under the new lines the outcome is identical, because isOpeningLinksInPlace is false: the http branch takes the else path, and goBackInPage returns false at once.

With newInstance(url, true), the same tap shows the progress bar and returns false. The WebView loads the link, and onPageFinished hides the bar. Now canGoBack is true, so the first back press is consumed: the release calls goBack and the dialog stays open on the original page. The second back press finds canGoBack false, the helper returns false, and the dialog cancels as before. A mailto: link in that mode still opens the chooser.

One thing I deliberately leave alone is onConfigurationChanged. It reloads getUrl, so after a configuration change an in-place session returns to the start page. That matches what happens today and is a separate question. A test should pin down three things. isOpeningLinksInPlace is false for the single-argument factory and true for the two-argument one with true. shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for an http link by default, but returns false with no intent when the flag is set. A back key with no history is not consumed, so the dialog still closes.

@@ -2,12 +2,15 @@
  * Shows a web page, with the URL taken from the fragment arguments, in a dialog that fills the
  * window. onCreateView builds the WebView, enables JavaScript and installs a client, and
  * onViewCreated loads the URL. The activity's progress bar is shown while a page loads and is
- * hidden when the page finishes or fails. Links starting with tel:, mailto: or http are handed to
- * other apps instead of being loaded in place. The WebView is paused and resumed with the fragment
+ * hidden when the page finishes or fails. Links starting with tel: or mailto: are handed to other
+ * apps. Links starting with http are handed to other apps as well, unless the fragment was created
+ * to open links in place; then they load in the WebView, and the back key steps back through the
+ * visited pages before it closes the dialog. The WebView is paused and resumed with the fragment
  * on API 11 and later, and is destroyed in onDestroy.
  */
 package com.selnovel.android.pctv.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +37,28 @@
 	 * Argument key written by newInstance and read by getUrl.
 	 */
 	static final String URL = "URL";
+	/**
+	 * Argument key written by newInstance and read by isOpeningLinksInPlace.
+	 */
+	static final String OPEN_LINKS_IN_PLACE = "OPEN_LINKS_IN_PLACE";
 
 	private WebView mWebView;
 	private boolean mIsWebViewAvailable;
 
 	public static WebViewFragment newInstance(String url)
+	{
+		return newInstance(url, false);
+	}
+
+	/**
+	 * @param openLinksInPlace when true, http links load inside the dialog instead of in another app
+	 */
+	public static WebViewFragment newInstance(String url, boolean openLinksInPlace)
 	{
 		WebViewFragment wvf = new WebViewFragment();
 		Bundle b = new Bundle();
 		b.putString(URL, url);
+		b.putBoolean(OPEN_LINKS_IN_PLACE, openLinksInPlace);
 		wvf.setArguments(b);
 		return wvf;
 	}
@@ -68,6 +85,15 @@
 
 		onSetupWebView(mWebView.getSettings());
 		mWebView.setWebViewClient(onCreateClient());
+		// With links opening in place, the back key walks back through the visited pages and only
+		// closes the dialog once there is nothing left to go back to.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+			}
+		});
 		// From here until onDestroyView, getWebView returns the view instead of null.
 		mIsWebViewAvailable = true;
 		return v;
@@ -85,7 +111,8 @@
 		settings.setJavaScriptEnabled(true);
 	}
 
-	//tel:, mailto: and http links open in external apps; progressbar is hidden when loading ends
+	//tel: and mailto: links open in external apps, http links too unless they open in place;
+	//progressbar is hidden when loading ends
 	WebViewClient onCreateClient()
 	{
 		return new WebViewClient()
@@ -116,10 +143,20 @@
 						}
 						else if (url.startsWith("http"))
 						{
-							Intent i = new Intent();
-							i.setAction(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
+							if (isOpeningLinksInPlace())
+							{
+								// The WebView loads the link itself; the progress bar is hidden
+								// again when the page finishes or fails.
+								showProgressBar(true);
+								handled = false;
+							}
+							else
+							{
+								Intent i = new Intent();
+								i.setAction(Intent.ACTION_VIEW);
+								i.setData(Uri.parse(url));
+								startActivity(i);
+							}
 						}
 						else
 						{
@@ -172,6 +209,32 @@
 		return url;
 	}
 
+	public boolean isOpeningLinksInPlace()
+	{
+		Bundle b = getArguments();
+		return b != null && b.getBoolean(OPEN_LINKS_IN_PLACE, false);
+	}
+
+	/**
+	 * Handles a back key event. Returns true when the event is used to go back to the previous page
+	 * in the WebView, false when the dialog should handle it as before.
+	 */
+	boolean goBackInPage(KeyEvent event)
+	{
+		WebView webView = getWebView();
+		if (!isOpeningLinksInPlace() || webView == null || !webView.canGoBack())
+		{
+			return false;
+		}
+		// Both the press and the release are consumed so the dialog never sees half a back key.
+		if (event.getAction() == KeyEvent.ACTION_UP)
+		{
+			showProgressBar(true);
+			webView.goBack();
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause()
 	{
